In the CSV export of a multiple-choice question, a choice column stays empty both when the choice was not selected and when the question was not answered at all. Anyone analysing the file cannot tell a deliberate "no" from a missing response, and has to recode tag text into numbers first. Offer an opt-in form of the answer row that holds 1 for a selected choice and 0 for an unselected one, leaving the choice columns empty only when there is no answer. The default export, the header rows and the other column must stay as they are.

The answer row is built by walking the choice tags and, for each position, passing either the tag or null to addTagEntry. The tag goes through only if the index is in positiveChoices, and that set stays empty in two different situations: the answer or its input is null, or the input is a set with nothing in it. The existing comment says so outright, since in both cases every column comes out empty. The information is there in selectedChoices, but it is lost before the loop runs.

Take a question with the tags Red, Green and Blue. With an input holding only index 1, the present loop hands over null, Green, null. With an empty input it hands over null three times, and with no answer object it also hands over null three times. The last two rows cannot be told apart in the choice columns. With the option turned on, the first case becomes 0, 1, 0, the empty input becomes 0, 0, 0, and the missing answer stays null, null, null. With the option off, all three cases give exactly what they give now.

I want this to be opt-in rather than a new default. The exported file is something people probably already feed into spreadsheets or scripts that look for the tag text, so replacing tags by digits for everyone would break them. The alternative of keeping tags and writing some marker for unselected choices would have the same problem, and the marker could collide with a real tag. Digits under a header that still lists the tags are easy to sum and average, and the reader of the file loses nothing.

For switching it on, a second constructor with a boolean is the obvious candidate, but QuestionConfig refers to this class as MultiChoicesCsvBuilder::new, and I would rather keep a single no-argument constructor so that the reference remains unambiguous whatever it is passed to. A method that sets a flag and returns the builder does the job: a caller who wants digits chains it after the constructor, and the existing reference keeps producing a builder with the flag off. Nothing turns the option on by itself, which is the intended state after this work.

The delicate point is what counts as unanswered. I take only a null selectedChoices as that, which covers both a missing answer and an answer whose input is null. An empty set counts as answered, because a respondent may have picked none of the listed choices and filled in the other one, and there 0 in each listed column is the truthful value. Whether a skipped question can also be stored as an answer with an empty set still has to be checked; if it can, such a row would show zeros. An index beyond the end of the tag list matches no column today and will still match none, so with the option on it simply leaves zeros.

The decision per column moves into a small private method that receives the tag, whether it is selected and whether there was an answer, so the loop stays short and the default branch is easy to compare with the old expression. I keep sending the result through addTagEntry, since it already accepts both strings and null here; a plain digit is probably written as it is, just like a text tag, and a test should confirm that. The call to addOtherChoiceAnswer stays last and untouched, so the other column keeps its content. The comment about the empty set needs rewording, because it is now true of tags only, and the header comment should describe the second form.

Tests should pin the default row for a partial selection, an empty input and a null answer, then the same three with the option on, expecting 0, 1, 0, then 0, 0, 0, then empty columns. One more case with only the other choice filled in would fix the meaning of an empty input, and checking that the number of columns is equal in both forms guards the alignment with the header.

@@ -2,6 +2,8 @@
  * Exports a multiple-choice question as one column per choice, plus an optional other column. The
  * question row lists each choice tag, and the answer row repeats a choice's tag in its column only
  * when it was selected. Tags go through addTagEntry so image choices keep their img markup.
+ * With indicator values turned on, the answer row holds 1 or 0 per choice instead of its tag, and
+ * the choice columns are empty only when there is no answer.
  */
 package com.calrelor.coreext.data.answer.csv;
 
@@ -15,8 +17,24 @@
 import app.render.CollectionUtils;
 
 public class MultiChoicesCsvBuilder extends CsvBuilder {
+    private static final String SELECTED_INDICATOR = "1";
+    private static final String UNSELECTED_INDICATOR = "0";
+
+    private boolean indicatorValues;
+
     public MultiChoicesCsvBuilder() {
         super();
+    }
+
+    /**
+     * Makes the answer row hold 1 for each selected choice and 0 for each unselected one, so that
+     * an unselected choice can be told from an unanswered question. Off by default.
+     *
+     * @return this builder, so that the call can follow the constructor
+     */
+    public MultiChoicesCsvBuilder withIndicatorValues() {
+        indicatorValues = true;
+        return this;
     }
 
 	@Override
@@ -44,7 +62,8 @@
         final MultiChoicesQuestion multiChoicesQuestion = (MultiChoicesQuestion)getQuestion();
         final MultiChoicesAnswer multiChoicesAnswer = (MultiChoicesAnswer) getAnswer();
         // Selected choice indices are copied into a set that stays empty for a missing or empty
-        // answer, in which case every column is emitted empty.
+        // answer, in which case no tag is emitted in any column. Indicator values do tell a missing
+        // answer from an empty one.
         final Set<Integer> positiveChoices = new HashSet<>();
         final Set<Integer> selectedChoices = multiChoicesAnswer != null ? multiChoicesAnswer.getInput() : null;
         if (!CollectionUtils.isEmptyCollection(selectedChoices)) {
@@ -53,10 +72,21 @@
             }
         }
         final List<String> choiceTags = multiChoicesQuestion.getChoiceTags();
+        // An empty input still counts as answered: only the other choice may have been given.
+        final boolean answered = selectedChoices != null;
         for (int c = 0; c < choiceTags.size(); ++c) {
-            final String selectedChoice = positiveChoices.contains(c) ? choiceTags.get(c) : null;
-            addTagEntry(selectedChoice);
+            addTagEntry(getChoiceEntry(choiceTags.get(c), positiveChoices.contains(c), answered));
         }
         addOtherChoiceAnswer();
     }
+
+    private String getChoiceEntry(String choiceTag, boolean selected, boolean answered) {
+        if (!indicatorValues) {
+            return selected ? choiceTag : null;
+        }
+        if (!answered) {
+            return null;
+        }
+        return selected ? SELECTED_INDICATOR : UNSELECTED_INDICATOR;
+    }
 }
